Every match row that has not started shows the predict button and a tappable prediction area, and any row with a stored user prediction shows the two prediction corner labels. This happens on every screen that uses this adapter, including screens that only list fixtures for browsing, where predicting is out of place. The caller needs a way to turn predictions off per list. When they are off, the button and labels should be hidden, and tapping the prediction area should act like tapping the row. Lists that do nothing new must look and behave exactly as today.

Right now prediction handling in the match rows is unconditional. In the status "0" branch the predict button is always made visible. It gets a click listener that builds a Bundle with match_id, host_logo, guest_logo, host_name, guest_name and match_date, then shows PredictionDialog through the platform FragmentManager. The ll_pishbini area gets a second listener that builds the same bundle again. After the status branches, a third copy of that listener is set on the button for every status. Separately, whenever both getUserPredictionHostGoals and getUserPredictionGuestGoals are non-null, the two TriangleLabelView labels are made visible and filled. None of this can be switched off by the screen that owns the list.

The adapter is used by several tournament screens and by the team videos screen, all with the same constructor. There is no hook between construction and binding that would let one of them say "this list is read-only". That is the gap I want to close. I will add an adapter-level option, on by default, that a caller flips with a public setter after construction, in the same way setOnLoadMoreListener is already used.

I prefer a setter over another constructor parameter. The constructor is called from many places, and every existing call must keep compiling and behave as today. A setter with a default of true leaves all of them untouched. A new constructor overload would add yet another long argument list to a class that already takes five.

The three copies of the dialog code are the natural place for the gate. Rather than wrap each copy in its own condition, I will pull the bundle building and dialog showing into one private helper, and let the helper return early when predictions are off. All three entry points then share the same arguments and the same gate, so none of them can drift from the others. The comment about String.valueOf turning a null field into the text "null" moves into the helper with the code it describes. The keys and values stay exactly as they are, so PredictionDialog receives the same arguments as before.

In the status "0" branch the button's visibility becomes VISIBLE when the option is on and GONE when it is off. Hiding the button alone is not enough. The ll_pishbini area stays on screen and still needs a listener. If I passed null, the view would stay clickable and silently swallow taps that currently do something useful. When predictions are off, I will have the area call performClick on the row's itemView instead. Tapping it then opens the match page, the same as tapping anywhere else on the row. matchesViewHolder is already declared final in onBindViewHolder, so the listener can reach it.

The user prediction labels get an explicit branch. When the option is off, both labels are set to GONE no matter what the model holds. When it is on, the existing rule applies unchanged: both labels appear only if both predicted scores are present, and otherwise their visibility is left as the layout set it. I will rewrite the comment above that block so it no longer claims the layout decides in every case.

Take a not-started row with the option at its default. The button is visible, and tapping either the button or the prediction area opens PredictionDialog with the row's six values, as today. If the model carries predictions "1" for the guest and "2" for the host, the unsuffixed label shows "1" and the Host label shows "2", also as today. Now suppose the caller turns predictions off for the same row. The button is GONE. Tapping the prediction area adds MatchPageMain to frame_layout or t_frame_layout, depending on isFromTour, exactly as a row tap does. Both labels are GONE even though the model has the two predictions.

For a finished row with status other than "0" or "3", the button's visibility is never touched by the adapter. A listener is still set on it after the branches, as the existing comment says. With the option off, that listener reaches the helper and returns early, so even a button made visible by the layout cannot open the dialog. With the option on, nothing changes for finished or live rows except that their labels follow the same rule as before.

Match view types equal their row positions, so a holder is only reused for the same index. The option can still change while holders are alive, so the setter calls notifyDataSetChanged. Each row is then rebound and picks up the new visibility at once. Because the helper itself checks the flag, a listener attached before the switch cannot open the dialog afterwards either. Calling the setter before the adapter is attached to its RecyclerView is harmless.

There is a small ordering point in the row's click path. The itemView listener is set near the end of the binding block, after the prediction listeners. At tap time it is normally already in place, so performClick reaches it. If binding failed before that point, the outer catch only logs. In that case performClick finds no listener and returns false, which matches what a row tap would do in the same state.

Nothing else in the adapter needs to change. Pagination, the divider holders, the score text and the live animation handling are separate from prediction. The class header comment says prediction taps open PredictionDialog, so I will extend it to say this happens unless the caller turns predictions off. The comment above the last button listener also gets a short note that the button is only made visible while predictions are on.

A test should check the following. With the default, a status "0" row has a visible button, and both the button and the area open the dialog with the six expected keys. After setPredictionEnabled(false) and a rebind, the button and both labels are GONE. Tapping the area then triggers the row's click listener and shows no dialog. Setting the option back to true should restore the original visibility and dialog behaviour for the same row.

@@ -4,8 +4,9 @@
  * calls the registered OnLoadMoreListener when the user nears the end of the list. It then latches
  * isLoading until the caller calls setLoaded after appending more rows. Match rows show kick-off
  * time and prediction controls for status "0", a live animation plus score for "3", and the final
- * score otherwise. Prediction taps open PredictionDialog, and row taps open MatchPageMain inside
- * MainActivity or TournamentActivity depending on isFromTour.
+ * score otherwise. Prediction taps open PredictionDialog unless the caller turns predictions off,
+ * and row taps open MatchPageMain inside MainActivity or TournamentActivity depending on
+ * isFromTour.
  */
 package com.pelsaren.varzesh11v2.tournament;
 
@@ -59,6 +60,12 @@
      */
     private boolean isFromTour = false;
     /**
+     * When false, match rows hide the predict button and the user's prediction labels, and the
+     * prediction area behaves like a tap on the row. On by default so existing lists keep
+     * showing predictions.
+     */
+    private boolean isPredictionEnabled = true;
+    /**
      * Cast to Activity, MainActivity or TournamentActivity in click handlers, so it must be an
      * activity of the type that isFromTour implies, or the cast throws. It also supplies resources
      * when match holders are built.
@@ -178,28 +185,13 @@
                         matchesViewHolder.txtMatchTimeScores.setText(String.valueOf(model.getTime()));
                         matchesViewHolder.txtMatchTimeScores.setVisibility(View.VISIBLE);
                         matchesViewHolder.txtMatchScores.setVisibility(View.GONE);
-                        matchesViewHolder.btn_predict_.setVisibility(View.VISIBLE);
+                        matchesViewHolder.btn_predict_.setVisibility(isPredictionEnabled ? View.VISIBLE : View.GONE);
                         // This listener is later replaced by the one set after the status
-                        // branches, which builds the same bundle.
+                        // branches, which opens the same dialog.
                         matchesViewHolder.btn_predict_.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // String.valueOf turns a null field into the text "null", so
-                                // PredictionDialog receives a non-null string for every key.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("match_id", String.valueOf(model.getId()));
-                                bundle.putString("host_logo", String.valueOf(model.getHostLogo()));
-                                bundle.putString("guest_logo", String.valueOf(model.getGuestLogo()));
-                                bundle.putString("host_name", String.valueOf(model.getHostName()));
-                                bundle.putString("guest_name", String.valueOf(model.getGuestName()));
-                                bundle.putString("match_date", String.valueOf(model.getDate()));
-                                // Uses the platform FragmentManager, not the support manager used
-                                // for the match page, because PredictionDialog is shown through
-                                // it.
-                                FragmentManager fm = ((Activity) context).getFragmentManager();
-                                PredictionDialog predictionDialog = new PredictionDialog();
-                                predictionDialog.setArguments(bundle);
-                                predictionDialog.show(fm, "");
+                                showPredictionDialog(model);
                             }
                         });
 
@@ -209,21 +201,15 @@
                         }
 
                         // The whole prediction area opens the same dialog with the same arguments
-                        // as the predict button.
+                        // as the predict button; with predictions off it acts as a row tap.
                         matchesViewHolder.ll_pishbini.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("match_id", String.valueOf(model.getId()));
-                                bundle.putString("host_logo", String.valueOf(model.getHostLogo()));
-                                bundle.putString("guest_logo", String.valueOf(model.getGuestLogo()));
-                                bundle.putString("host_name", String.valueOf(model.getHostName()));
-                                bundle.putString("guest_name", String.valueOf(model.getGuestName()));
-                                bundle.putString("match_date", String.valueOf(model.getDate()));
-                                FragmentManager fm = ((Activity) context).getFragmentManager();
-                                PredictionDialog predictionDialog = new PredictionDialog();
-                                predictionDialog.setArguments(bundle);
-                                predictionDialog.show(fm, "");
+                                if (isPredictionEnabled) {
+                                    showPredictionDialog(model);
+                                } else {
+                                    matchesViewHolder.itemView.performClick();
+                                }
                             }
                         });
 
@@ -262,9 +248,13 @@
                 }
 
                 try {
-                    // Both labels appear only when both predicted scores are present; otherwise
-                    // their visibility is left as the layout set it.
-                    if (model.getUserPredictionHostGoals() != null && model.getUserPredictionGuestGoals() != null) {
+                    // With predictions off both labels are hidden. Otherwise both appear only
+                    // when both predicted scores are present, and their visibility is left as the
+                    // layout set it when either is missing.
+                    if (!isPredictionEnabled) {
+                        matchesViewHolder.txt_show_user_prediction.setVisibility(View.GONE);
+                        matchesViewHolder.txt_show_user_prediction_Host.setVisibility(View.GONE);
+                    } else if (model.getUserPredictionHostGoals() != null && model.getUserPredictionGuestGoals() != null) {
                         matchesViewHolder.txt_show_user_prediction.setVisibility(View.VISIBLE);
                         matchesViewHolder.txt_show_user_prediction_Host.setVisibility(View.VISIBLE);
                         // The guest prediction goes to the unsuffixed label and the host
@@ -278,21 +268,11 @@
                 matchesViewHolder.txtMatchDate.setText(model.getDate());
 
                 // Set for every status, although only the status "0" branch makes the button
-                // visible.
+                // visible, and only while predictions are on.
                 matchesViewHolder.btn_predict_.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("match_id", String.valueOf(model.getId()));
-                        bundle.putString("host_logo", String.valueOf(model.getHostLogo()));
-                        bundle.putString("guest_logo", String.valueOf(model.getGuestLogo()));
-                        bundle.putString("host_name", String.valueOf(model.getHostName()));
-                        bundle.putString("guest_name", String.valueOf(model.getGuestName()));
-                        bundle.putString("match_date", String.valueOf(model.getDate()));
-                        FragmentManager fm = ((Activity) context).getFragmentManager();
-                        PredictionDialog predictionDialog = new PredictionDialog();
-                        predictionDialog.setArguments(bundle);
-                        predictionDialog.show(fm, "");
+                        showPredictionDialog(model);
                     }
                 });
 
@@ -358,6 +338,39 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Turns the predict button, the prediction area and the user's prediction labels on or off
+     * for this list. Rows are rebound so the change shows at once.
+     */
+    public void setPredictionEnabled(boolean predictionEnabled) {
+        this.isPredictionEnabled = predictionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens PredictionDialog for the given match. Does nothing while predictions are off.
+     */
+    private void showPredictionDialog(PlayTableModel model) {
+        if (!isPredictionEnabled) {
+            return;
+        }
+        // String.valueOf turns a null field into the text "null", so PredictionDialog receives a
+        // non-null string for every key.
+        Bundle bundle = new Bundle();
+        bundle.putString("match_id", String.valueOf(model.getId()));
+        bundle.putString("host_logo", String.valueOf(model.getHostLogo()));
+        bundle.putString("guest_logo", String.valueOf(model.getGuestLogo()));
+        bundle.putString("host_name", String.valueOf(model.getHostName()));
+        bundle.putString("guest_name", String.valueOf(model.getGuestName()));
+        bundle.putString("match_date", String.valueOf(model.getDate()));
+        // Uses the platform FragmentManager, not the support manager used for the match page,
+        // because PredictionDialog is shown through it.
+        FragmentManager fm = ((Activity) context).getFragmentManager();
+        PredictionDialog predictionDialog = new PredictionDialog();
+        predictionDialog.setArguments(bundle);
+        predictionDialog.show(fm, "");
     }
 
     /**
